When several variables of one scope belong together, there is no way to change them as a unit. Each `setVariableValueForName` call notifies the readers of that name straight away, so a reader that uses two of the variables runs while one is new and the other is still old. It can work out or show a result that never should have existed.

Callers, in Java as well as Kotlin, should be able to group sets on a scope so that readers hear about them only when all values are in place, once per changed name. Sets made outside such a group must keep notifying immediately.

`setVariableValueForName` does two things in one step. If the new value differs from the stored one, it writes it to `variables` and then immediately calls `notifyUpdate()` on the manager for that name, if there is one. For a single variable that is exactly right. The trouble starts when a caller has two or more values that only make sense together, because the first notification goes out before the second value is written.

Take a scope with `width` at 10 and `height` at 5, and a reader that has looked up both. A caller wants 20 and 8. Under the present lines the first set stores 20 and notifies, so a reader that reacts at once sees 20 and 5, a pair nobody asked for. The second set then stores 8 and notifies again, and only now does the reader see 20 and 8. With both sets grouped, 20 and 8 are both stored first, and the notifications for `width` and `height` follow, so every run of the reader sees 20 and 8.

The program probably meets this already: a script action sets one value per parameter key, and a notification action sets one per entry. I leave those callers alone, since whether their readers suffer from it still has to be checked for each of them. What the scope owes them is a way to express the grouping.

The simplest form would be a setter that takes a map. It covers the case where all values are known up front, but not the case where the second value is computed from the first, or where the sets are spread over a few helper calls. A function that runs a piece of code and holds the notifications back until that code ends covers both, and the code inside keeps using the setter it already knows. I take a `Runnable` rather than a Kotlin function type because Java code also uses this class, and a Java lambda for `() -> Unit` would have to return `Unit`. So the new function is `updateInBatch(changes: Runnable)`.

The scope needs two pieces of state for this: a count of open batches and the names changed while one is open. The setter still compares and writes as before, and only the last step branches. With `openBatches` above 0 it records the name, otherwise it notifies at once. A set made while no batch is open on the scope always finds the count at 0, so it gives the same immediate notification as now. The count, rather than a boolean, is there for nesting: a helper that opens its own batch inside a larger one must not release the outer caller's notifications early. Only the outermost batch, the one that brings the count back to 0, notifies.

I considered remembering each name's old value and staying silent when the batch ends on the same value. That looks like a natural extension of the rule that an equal set is a no-op, but it is wrong. Values are visible as soon as they are set, even inside a batch. If `width` goes from 10 to 20 and back to 10, and some reader looked it up in between, that reader holds 20 and must be told. So the name is recorded on its first real change and gets one notification at the end. Without a batch the same two sets give two. The comment on the equality check should say this, because "only on real changes" now applies to each set and not to the net effect of a batch.

If the code inside the batch throws, the sets made before the exception stay in `variables`, as nothing rolls them back. Their readers still have to hear about them, and the count must come down, or the scope would stay silent for good. Both belong in a `finally` block, and the exception then carries on to the caller.

Listeners may themselves set variables on the same scope. By the time they run, `openBatches` is 0 again, so such a set notifies directly. A listener may also open a new batch, which would add to the set of names while I walk through it. I therefore copy the names to a list and clear the set before the first notification. `mutableSetOf` keeps insertion order, so names are notified in the order in which they first changed.

Two limits should be stated in the comments. The batch belongs to one scope: a set on the parent or on any other scope inside the block notifies at once. And notifications stay per name, so a reader of both `width` and `height` may still be notified twice, though with final values both times. `deepClone` passes on only the cloned parent and the variables, so a clone taken in the middle of a batch carries the values set so far but starts without an open batch.

Tests should pin down that nothing is notified before the block ends, that both values are in place at the first notification, and that a name set twice is notified once. They should also cover a nested batch, a block that throws after one set, followed by a plain set that notifies at once, and a listener that sets another variable while the batch is being released.

@@ -6,11 +6,17 @@
 
 /**
  * Scopes form a chain to the root; a name is resolved here first, then in each parent in turn.
+ *
+ * A set notifies the readers of its name at once. Sets that belong together can be grouped with
+ * `updateInBatch`, so that readers are notified only when all of the values are in place.
  */
 class VariableScope @JvmOverloads constructor(parentVariableScope: VariableScope? = null, variables: Map<String, Type.Any<*>?>? = null) {
 
     /**
      * Returns a deep clone of `this` VariableScope
+     *
+     * A clone taken during a batch holds the values set so far, but is not part of that batch:
+     * sets on the clone notify at once.
      */
     fun deepClone(): VariableScope = VariableScope(parentVariableScope?.deepClone(), variables)
 
@@ -21,6 +27,14 @@
     private val variableUpdateManagers = mutableMapOf<String, UpdateManager>()
     private val variables = mutableMapOf<String, Type.Any<*>?>()
     private val parentVariableScope: VariableScope? = parentVariableScope
+
+    /**
+     * Number of `updateInBatch` calls now running on this scope; above one when they are nested.
+     */
+    private var openBatches = 0
+
+    /** Names whose readers are still to be notified when the outermost batch ends. */
+    private val namesChangedInBatch = mutableSetOf<String>()
 
     init {
         if (variables != null) {
@@ -52,6 +66,7 @@
     /**
      * Attempts to find a Type for the variable name specified by `name`
      * Searches up the parent variable scope tree
+     * During a batch the values set so far are already returned; only notifications wait
      *
      * @param `name` name of the variable
      * @param `IUpdatables` the update manager to add to
@@ -80,17 +95,56 @@
 
     /**
      * sets the value for a variable name
+     * Readers of the name are notified at once, or at the end of the batch if one is open
      *
      * @param `name` name of the variable
      * @param `value` value for the variable name
      */
     fun setVariableValueForName(name: String, value: Type.Any<*>?) {
-        // Setting an equal value is a no-op, so listeners fire only on real changes.
+        // Setting an equal value is a no-op, so listeners fire only on real changes. In a batch
+        // this holds for each set: a name changed and then restored is still notified, as it may
+        // have been read in between.
         if (variables.get(name) != value) {
             variables[name] = value
-            variableUpdateManagers.get(name)?.let {
-                it.notifyUpdate()
+            if (openBatches > 0) {
+                namesChangedInBatch.add(name)
+            } else {
+                notifyReaders(name)
             }
         }
     }
+
+    /**
+     * Runs `changes` and holds back the notifications for all sets it makes on `this`
+     * VariableScope until it ends. Each changed name is then notified once, in the order of the
+     * first changes. A nested batch is notified together with the outermost one.
+     * Sets on other scopes, including the parent, are not held back.
+     *
+     * @param `changes` the code that sets the variables
+     */
+    fun updateInBatch(changes: Runnable) {
+        openBatches++
+        try {
+            changes.run()
+        } finally {
+            // Also done when `changes` throws, since the values set before that stay in place.
+            openBatches--
+            if (openBatches == 0) {
+                notifyBatchedChanges()
+            }
+        }
+    }
+
+    private fun notifyBatchedChanges() {
+        // Copied and cleared first, as a listener may open a batch of its own on this scope.
+        val changedNames = namesChangedInBatch.toList()
+        namesChangedInBatch.clear()
+        changedNames.forEach { notifyReaders(it) }
+    }
+
+    private fun notifyReaders(name: String) {
+        variableUpdateManagers.get(name)?.let {
+            it.notifyUpdate()
+        }
+    }
 }
